On the create-department screen, tapping the back image or pressing the system back key closes the screen at once. Anything the user has entered is silently lost, whether a typed name or a newly chosen parent department. A stray back tap costs the user their input with no warning. Leaving while there is unsaved input should first ask for confirmation, and the user should be able to stay. When nothing has been entered, or only blank spaces, leaving should stay immediate as it is now. Saving and cancelling the progress dialog must behave as before.

Today the back image is handled in the listener's onClick, and that branch calls CreataDepartActivity.this.finish() directly. The activity does not override onBackPressed, so the system back key takes the default path and also closes the screen. Neither path looks at the name field or the parent label. The name the user typed and the parent chosen through the upper_text label are dropped without a word. On a form whose only purpose is to collect those two things, that is the obvious gap.

What counts as "unsaved input" has to be decided from state the activity itself owns, because the pending name and the selected parent id live in CreataDepartLogic, and I do not want to widen that class's surface for this. The activity still has both values in view form. name_edit holds the typed text. upper_text holds whatever the logic last pushed through onShowDepartName. So the check reads the two views rather than asking the logic.

For the name, I trim the text and treat any non-blank content as unsaved. A field holding only spaces is not worth a prompt. The logic probably rejects such a name on save anyway, and asking "discard?" over three spaces would be irritating. The field also cannot hold more than the logic allows, because onInputName rolls it back when it is over the limit. So reading name_edit gives exactly what the user would lose.

For the parent, I remember the label text right after init calls mLogic.onSetDapartName(). The comment there says the parent name is shown at once, using the id read from the launching intent. So the text captured on the next line is the starting parent, not an empty placeholder. Later, when the user picks another department, the logic probably calls onShowDepartName again from its onActivityResult handling, and the label changes. Comparing the current label text with the remembered one tells me whether the parent was changed.

One edge case follows from this. If the user picks a different parent and then picks the original one again, the texts match and no prompt appears. That is the right answer, since nothing would be lost. Two departments could share a display name, in which case a real change would go unnoticed. That risk is small and only means the screen behaves as it does today.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder. The positive button finishes the activity, and the negative button simply dismisses the dialog. I considered routing this through the existing ProgressDialog wrapper or the shared CreataDepartListener. But ProgressDialog is a busy indicator with a single cancel callback, not a yes/no prompt. The shared listener already carries clicks, text changes and dialog cancel, and giving it a DialogInterface.OnClickListener overload next to the View one would make its onClick confusing to read. A small anonymous listener on the builder keeps the intent local.

I need two new imports for this, AlertDialog and DialogInterface. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resource ids are invented. The prompt text is a private constant in Chinese, matching the language of the class comment.

The dialog is built lazily on the first request and then reused. Showing it is skipped when it is already up, so a double tap on the back image does not stack two prompts. Because the dialog is an activity-scoped window, onDestroy dismisses it if it is still showing. That avoids a leaked-window warning when the activity is torn down underneath it, for example on rotation. It sits next to the existing onUnRegisterReceiver call, and that call keeps its place before super.onDestroy().

Both exits have to share the same rule. In the listener, the back_image case now shows the dialog when hasUnsavedInput() is true and otherwise finishes exactly as before. The new onBackPressed override does the same, but calls super.onBackPressed() in the clean case rather than finish(). Whatever MyActivity or the platform does on back today keeps happening unchanged when there is nothing to lose. The save path is untouched: save_text still calls mLogic.onSave(). The logic probably finishes the activity itself on success, through finish() rather than the back path, so no prompt gets in the way of a successful save.

The class header comment currently says the activity only holds views and the progress dialog and forwards every event to the logic. After this change it also holds the discard confirmation and handles leaving itself, so that comment has to be mended to stay true. The comment on onCancel remains accurate, since cancelling the progress dialog still only closes it.

Some examples of the behaviour. The user opens the screen from TeamManagerActivity, with upper_text showing the parent, types "销售部", and taps the back image. Today the activity finishes and the name is gone. With the change, the check finds a non-blank trimmed name, the prompt appears, and tapping cancel leaves the user on the screen with "销售部" still in the field. Another user opens the screen, types "  ", and presses the system back key. Today the screen closes. With the change it still closes without a prompt, because the trimmed name is empty and the label text equals the remembered one.

A test should pin down four things. An empty or all-blank name with an unchanged parent leaves immediately through both exits. A non-blank name triggers the prompt through both the back image and the system back key. Changing the parent alone, with no name typed, also triggers the prompt, and choosing the original parent again does not. Confirming finishes the activity, and declining keeps both the typed text and the chosen parent. It is also worth checking that destroying the activity while the prompt is open raises no window-leak complaint, and that a successful save still closes the screen without asking.

@@ -1,12 +1,16 @@
 /*
  * Screen for creating a department: the user types a name, may tap the parent label to choose
- * another parent, then taps save. The activity only holds views and the progress dialog, and it
- * forwards every event to CreataDepartLogic. That logic calls back into onShowDepartName and the
+ * another parent, then taps save. The activity holds the views, the progress dialog and the
+ * discard confirmation, and it forwards every other event to CreataDepartLogic. Leaving through
+ * the back image or the system back key first asks for confirmation when a non-blank name has
+ * been typed or another parent has been chosen. The logic calls back into onShowDepartName and the
  * dialog methods. The logic is built in init before any listener can fire, and the receiver it
  * registers there is released in onDestroy.
  */
 package com.quadalix.cn.teammanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +39,19 @@
 	private CreataDepartLogic mLogic;
 	private ProgressDialog mProgressDialog;
 
+	private static final String DISCARD_PROMPT = "新建的部门尚未保存，确定要离开吗？";
+
+	/**
+	 * Asks before leaving with unsaved input; built on first use and reused afterwards.
+	 */
+	private AlertDialog mDiscardDialog;
+
+	/**
+	 * Parent department name as first shown, so a later choice of another parent counts as an
+	 * unsaved change.
+	 */
+	private String mInitialUpperName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +66,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The confirmation is a window of this activity; dismiss it so it does not outlive us.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 		// Pairs with onRegisterReceiver in init. A receiver left registered would keep this
 		// activity referenced after it is destroyed.
 		mLogic.onUnRegisterReceiver();
@@ -70,6 +100,8 @@
 		mLogic = new CreataDepartLogic(this);
 		// The parent name is shown at once, using the id the logic read from the launching intent.
 		mLogic.onSetDapartName();
+		// Remember the starting parent so that choosing another one is treated as unsaved input.
+		mInitialUpperName = upper_text.getText().toString();
 		mLogic.onRegisterReceiver();
 	}
 
@@ -87,6 +119,36 @@
 
 	protected boolean isShowing(){
 		return mProgressDialog.isShowing();
+	}
+
+	/**
+	 * Whether leaving now would lose something the user entered: a non-blank name, or a parent
+	 * other than the one shown when the screen opened.
+	 */
+	private boolean hasUnsavedInput() {
+		if (name_edit.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		String upperName = upper_text.getText().toString();
+		return mInitialUpperName != null && !mInitialUpperName.equals(upperName);
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setMessage(DISCARD_PROMPT)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							CreataDepartActivity.this.finish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!mDiscardDialog.isShowing()) {
+			mDiscardDialog.show();
+		}
 	}
 
 	class CreataDepartListener implements View.OnClickListener, TextWatcher, ProgressDialog.CancelListener{
@@ -95,7 +157,11 @@
 		public void onClick(View v) {
 			switch (v.getId()){
 				case R.id.back_image:
-					CreataDepartActivity.this.finish();
+					if (hasUnsavedInput()) {
+						showDiscardDialog();
+					} else {
+						CreataDepartActivity.this.finish();
+					}
 					break;
 				case R.id.save_text:
 					mLogic.onSave();
